Operators here that take our own callback types, or keep a chain in this type, cover success, emptiness and subscription, but not failure. To recover from an error, a chain has to use the inherited operators, which return a plain Maybe that must be wrapped again, and their simple fallbacks catch every error alike. We want chains to handle failures of a chosen exception type and stay in this type: translate the error, observe it, substitute a value, end empty, or switch to another Maybe or Single. Other failures must pass through untouched, and existing operators must behave as before.

The operators in this class follow a clear pattern: each takes one of the program's callback types, a source or a default value, applies the matching RxJava operator (`e` calls its function directly instead), and passes the result through `of`, or `t_2.of` for `c` and `r`, so the chain can continue in the program's own types. `j` maps a value, `g` watches a success, `c` supplies a default for an empty result, and `q` and `r` replace an empty result with another source. All of these act on a value or on its absence. None of them acts on an error, so a failure reaching `j`, `c`, `q` or `r` simply travels on to the subscriber.

The program does create failures in these chains. One caller turns a wallet lookup that finds nothing into a `RuntimeException` by handing `q` a failing source, and the top-up presenter builds a chain that fails with an `IllegalArgumentException`. Once such an error exists, the only recovery tools are those inherited from `Maybe`. They work, but they return `Maybe<Object>`, so the next call to `g` or `n` needs the result wrapped with `of` first, which breaks the chain in the middle.

The second weakness is selectivity. The simplest inherited fallbacks replace any error, which in a payment chain means that a programming mistake is hidden as readily as an expected refusal. The inherited form that takes a function can choose, but each caller then has to write the type test and remember to re-emit everything else. I want that test in one place, so each new operator takes the exception class as its first argument.

The core is a private method, `resume`, built on `onErrorResumeNext`. If `type.isInstance(error)` holds, it asks a fallback function for the next source; otherwise it emits the same error object again with `Maybe.error(error)`. `mapFailure` and the Maybe form of `switchOnFailure` sit directly on it, and `valueOnFailure`, `emptyOnFailure` and the Single form of `switchOnFailure` go through that Maybe form. `tapFailure` is the exception, because it only observes: it uses `doOnError` with the same type test and lets the error continue whether or not the callback ran.

I considered giving `c`, `q` and `r` an extra overload with a class argument, since they already mean "use this instead". That would make one name stand for two different triggers, emptiness and failure, and a reader of a call would have to count arguments to know which. Longer names say it outright. They also leave every existing signature alone, and they are unlikely to collide with anything in `reactive.MaybeStream`, which extends this class; since the new public methods are final, that subclass should still be checked for methods with the same signatures.

Return types need some thought. `r` can return a `t_2` because a Single fallback for emptiness guarantees a value or an error. A Single fallback for failure gives no such guarantee: the upstream may still complete empty without ever failing. So the Single form of `switchOnFailure` returns a `g_2`, and so does `valueOnFailure`. A caller who wants both cases covered can follow either one with `c` or `r`.

Take a chain that fails with `new IllegalArgumentException("amount")`. Today, `q` with a source holding "cash" leaves the failure as it is, because `switchIfEmpty` reacts only to an empty completion, and the subscriber receives the exception. With `valueOnFailure(IllegalArgumentException.class, "cash")` the subscriber receives "cash" as a success. A `NumberFormatException` gives the same result, since it is a subclass and `isInstance` accepts it.

Now let the same chain fail with a `java.io.IOException`. The inherited `onErrorReturnItem("cash")` would turn that into "cash" as well. Under `valueOnFailure(IllegalArgumentException.class, "cash")`, `isInstance` is false, so the subscriber gets the very same `IOException` instance, neither wrapped nor copied. If the chain completes empty instead, the new operator does nothing and the completion passes through.

A few edges follow from the choice of RxJava operators. A failure inside the fallback source is not caught again by the same operator; it goes downstream, which avoids any loop. If the mapper given to `mapFailure` throws, or returns something that is not a `Throwable`, RxJava reports the original error and the new one together in a `CompositeException`, so the cause is not lost. The same holds for a callback that throws in `tapFailure`. Order matters too: `tapFailure` placed after a recovery of the same type has nothing to see unless the fallback itself fails in that way.

There is some tidying that belongs with this. The comment `defaultIfEmpty` currently sits above the comment for `map`, so `j` appears to have two descriptions and `c` has none. With new methods going between and after those two, that would become actively misleading, so the comment moves to `c`. The class comment should state the rule that all failure operators share, namely that subclasses match and anything else goes through. The one new import is RxJava's own `Function`, used for the private method's parameter; that avoids assuming that the program's `Rg.i_2` can be written as a lambda.

Tests should pin down, for each operator, a matching type, a subclass of it and an unrelated type, asserting for the last that the identical exception object arrives. Success and empty inputs should pass through every operator unchanged. Beyond that, I would check that a failing fallback reaches the subscriber, that `tapFailure` still delivers the error after its callback has run, and that `emptyOnFailure` followed by `c` yields the default. A mapper that throws deserves a case of its own, asserting that both errors are present in the composite.

@@ -5,8 +5,14 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Function;
 
-/** RxJava 3 Maybe under its release-build name; reactive.MaybeStream extends it. */
+/**
+ * RxJava 3 Maybe under its release-build name; reactive.MaybeStream extends it.
+ *
+ * <p>The operators named after a failure act only on errors of the given type, subclasses
+ * included. Any other error, a value and an empty completion pass through them unchanged.
+ */
 public abstract class g_2 extends Maybe<Object> {
 
     /** The g_2 view of any MaybeSource. */
@@ -37,14 +43,24 @@
         return of(value == null ? Maybe.empty() : Maybe.just(value));
     }
 
-    /** defaultIfEmpty */
     /** map. */
     public final g_2 j(Rg.i_2 mapper) {
         return of(map(mapper::apply));
     }
 
+    /** map for a failure: the function gets the error and gives the one to fail with instead */
+    public final g_2 mapFailure(Class<? extends Throwable> type, Rg.i_2 mapper) {
+        return resume(type, error -> Maybe.error((Throwable) mapper.apply(error)));
+    }
+
+    /** defaultIfEmpty */
     public final t_2 c(Object defaultItem) {
         return t_2.of(defaultIfEmpty(defaultItem));
+    }
+
+    /** succeed with the value on a failure; an empty Maybe stays empty */
+    public final g_2 valueOnFailure(Class<? extends Throwable> type, Object value) {
+        return switchOnFailure(type, i(value));
     }
 
     /** doFinally */
@@ -84,6 +100,15 @@
         return of(doOnSuccess(onSuccess));
     }
 
+    /** doOnError: the consumer sees the failure, which then goes on to the subscriber */
+    public final g_2 tapFailure(Class<? extends Throwable> type, Rg.f_2 onFailure) {
+        return of(doOnError(error -> {
+            if (type.isInstance(error)) {
+                onFailure.accept(error);
+            }
+        }));
+    }
+
     /** subscribe, ignoring the outcome */
     public final Pg.c_2 m() {
         return n(Tg.f_2.d, Tg.f_2.e, Tg.f_2.c);
@@ -101,8 +126,30 @@
         return of(switchIfEmpty(other));
     }
 
+    /** switch to another Maybe on a failure */
+    public final g_2 switchOnFailure(Class<? extends Throwable> type, MaybeSource other) {
+        return resume(type, error -> other);
+    }
+
+    /** complete empty on a failure, so that c, q or r can take over */
+    public final g_2 emptyOnFailure(Class<? extends Throwable> type) {
+        return switchOnFailure(type, of(Maybe.empty()));
+    }
+
     /** switchIfEmpty to a Single */
     public final t_2 r(SingleSource other) {
         return t_2.of(switchIfEmpty(other));
     }
+
+    /** switch to a Single on a failure; still a Maybe, as this one can complete empty */
+    public final g_2 switchOnFailure(Class<? extends Throwable> type, SingleSource other) {
+        return switchOnFailure(type, of(Maybe.fromSingle(other)));
+    }
+
+    /** onErrorResumeNext for errors of the type; any other error is emitted again as it is */
+    private g_2 resume(Class<? extends Throwable> type,
+            Function<Throwable, MaybeSource<?>> fallback) {
+        return of(onErrorResumeNext(error ->
+                type.isInstance(error) ? fallback.apply(error) : Maybe.error(error)));
+    }
 }
